The SybedorAPI interface has two problems. First, it does not offer a way to build a signed URL that also carries a file or directory path. The implementation already needs this for metadata requests, but code that only holds the interface cannot use it.

Second, most of the Javadoc is wrong or empty:
- Several methods list their parameters in a different order from the real signatures.
- Some parameters and return values have no description at all.

Every argument is a plain String. A caller who follows the documented order therefore compiles cleanly and then signs requests with the wrong secret or key. The interface should expose path-aware URL signing, and its documentation should match the real signatures.

The interface describes the signing and request operations of the client. Every method takes a long run of String arguments: url, consumer secret, token secret, consumer key, access token, and sometimes root and path. Because they all share one type, the compiler catches nothing when two of them trade places. The Javadoc is the only guide to the order, and in several places it disagrees with the signature.

Take getAccountInfo. Its Javadoc lists url, consumer_secret, oauth_token_secret, oauth_consumer_key, access_token. The signature is url, oauth_consumer_key, access_token, consumer_secret, oauth_token_secret.

Suppose a caller follows the comment and passes ("u", "CS", "TS", "CK", "AT"). Then:
- "CS" lands in oauth_consumer_key.
- "TS" lands in access_token.
- "CK" becomes consumer_secret.
- "AT" becomes oauth_token_secret.

The implementation forwards these values to getUrl. The result is a request that carries the consumer secret as its key, signed with the consumer key as its secret. Nothing fails until the server rejects the signature, and the cause is hard to trace back to a comment. getMetadata has the same mismatch.

In the first getUrl, the Javadoc lists oauth_token_secret before consumer_secret, while the signature takes consumer_secret first. That is the same trap in a milder form.

The second gap is functional. The implementation already has a six-argument getUrl that also takes a path, and its getMetadata builds the request URL through that overload. The method is not declared on SybedorAPI, so anyone who programs against the interface has no way to produce a signed URL for a path-bearing request. Such a caller would have to rebuild the pairs by hand through getBasicPairs and getSignatureUrl, and would probably get the path handling subtly different from what the implementation does.

Declaring the overload on the interface closes that gap cheaply. The implementation already has a public method with exactly this signature and return type: getUrl(String url, String consumer_secret, String oauth_token_secret, String oauth_consumer_key, String access_token, String path) returning String. So SybedorAPIImp satisfies the new abstract method without any change. Callers that use the five- and four-argument overloads see no difference.

I considered a default method instead, which would avoid relying on the implementation at all. I reject it because it would duplicate logic that already lives in the implementation, and the interface would then have two competing definitions of how a path is signed.

I also do not add a separate method that returns basic pairs with a path. Nothing in the interface or its known implementation needs it, and it would force a new method on SybedorAPIImp.

The documentation rewrite has three parts.
- Put every @param in the real signature order, so the comment reads left to right like the call.
- Give every parameter a description. getSignatureUrl's pairs and all of downloadFile's parameters are currently bare names, and the getBasicPairs arguments have no @param at all.
- Describe what each String return actually is.

For the getUrl family, the implementation returns url + "?" + the signed query string, so the return value is a complete signed address, not a fragment. The comment should say so. getSignatureUrl returns only the query part as a StringBuilder, which is exactly what getUrl appends after the question mark.

While rewriting, I also correct the recurring "零时" to "临时", since these are temporary tokens.

I drop the product name from the getMetadata summary in favour of a neutral description of listing a directory's files. The method itself is not tied to that name.

For downloadFile, I keep the descriptions of root and path modest. root is the root directory type the path is resolved against, and path is the file's location under it. I do not claim anything about the format of the returned String beyond its being the result of the download request, because the implementation body is not something I am changing.

On compatibility:
- No existing method signature changes, and no name changes.
- The parameter names in the interface keep their current spelling, odd ones included.
- The four- and five-argument getUrl declarations stay exactly as they are, with the five-argument one keeping its stray spaces before commas.
- Only their comments change, and the new six-argument declaration follows the same formatting.

Every call in SybedorAPIImp still compiles. Its getMetadata still resolves to the same six-argument overload it calls today, now as an interface method rather than only a class method.

Edge cases mostly concern overload resolution. The interface will now have getUrl overloads with four, five and six String parameters. Java selects among them purely by arity, so there is no ambiguity. A caller who passes five arguments keeps getting the access-token version, and only a six-argument call reaches the path version.

Within the implementation, an implicit call to getUrl with six arguments already binds to that method, and it continues to do so.

A test should pin down two things:
- Calling the six-argument getUrl through a SybedorAPI reference gives the same string as calling it on SybedorAPIImp directly, for a fixed set of inputs.
- The result starts with the given url followed by "?", like the shorter overloads.

A second test could check the argument order that the comments now document. Call getAccountInfo with distinct marker values in the signature order, and assert that the consumer key, not the consumer secret, appears as oauth_consumer_key in the URL it builds. That would fail loudly if someone ever reordered the parameters to match an old comment.

Because the randomness and timestamp in the basic pairs change between calls, such a test probably has to compare the parts that are stable rather than whole strings. Alternatively, it can stub the pair generation.

@@ -8,51 +8,70 @@
 public interface SybedorAPI {
 	
 	/**
-	 * 1>传入零时token
+	 * 1>传入临时token的secret(尚未获得access_token时使用)
 	 * 2>构造基础验证参数对
 	 * 3>获取签名请求字串
-	 * @param url
-	 * @param oauth_token_secret 零时token
-	 * @param consumer_secret  应用consumer_secret
+	 * @param url 访问地址
+	 * @param consumer_secret 应用consumer_secret
+	 * @param oauth_token_secret 临时token的secret
 	 * @param oauth_consumer_key 应用key
-	 * @return String 获得访问字段
+	 * @return String 带签名的完整访问地址(url + "?" + 签名参数)
 	 */
 	String getUrl(String url, String consumer_secret, String oauth_token_secret, String oauth_consumer_key);
 	
 	
 	/**
-	 * 1>传入token
-	 * 2>构造基础验证参数对
+	 * 1>传入access_token及其secret
+	 * 2>构造基础验证参数对(含oauth_token)
 	 * 3>获取签名请求字串
-	 * @param url 
-	 * @param consumer_secret  应用consumer_secret
-	 * @param oauth_token_secret token
+	 * @param url 访问地址
+	 * @param consumer_secret 应用consumer_secret
+	 * @param oauth_token_secret access_token对应的secret
 	 * @param oauth_consumer_key 应用key
-	 * @param access_token 零时调用token
-	 * @return  String 访问字串
+	 * @param access_token 临时调用token
+	 * @return String 带签名的完整访问地址(url + "?" + 签名参数)
 	 */
 	String getUrl(String url, String consumer_secret, String oauth_token_secret , String oauth_consumer_key , String access_token);
+	
+	
+	/**
+	 * 1>传入access_token及其secret
+	 * 2>构造基础验证参数对(含oauth_token),并将path一并参与签名
+	 * 3>获取签名请求字串
+	 * 用于需要指定文件或目录路径的请求,例如获取目录文件列表
+	 * @param url 访问地址
+	 * @param consumer_secret 应用consumer_secret
+	 * @param oauth_token_secret access_token对应的secret
+	 * @param oauth_consumer_key 应用key
+	 * @param access_token 临时调用token
+	 * @param path 目标文件或目录路径
+	 * @return String 带签名的完整访问地址(url + "?" + 签名参数)
+	 */
+	String getUrl(String url, String consumer_secret, String oauth_token_secret , String oauth_consumer_key , String access_token , String path);
 	
 	
 	/**
 	 * 给出所有的参数获得签名的访问字段,get方法访问
 	 * @param url 访问地址
 	 * @param consumer_secret  应用consumer_secret
-	 * @param oauth_token_secret token
-	 * @param pairs
-	 * @return  StringBuilder 访问字串
+	 * @param oauth_token_secret token对应的secret
+	 * @param pairs 参与签名的全部请求参数对
+	 * @return StringBuilder 带签名的请求参数字串(不含url与"?")
 	 */
 	StringBuilder getSignatureUrl(String url, String consumer_secret, String oauth_token_secret, Map<String , String> pairs);
 	
 	
 	/**
 	 * 获取基本信息
+	 * @param oauth_consumer_key 应用key
 	 * @return oauth_consumer_key & oauth_nonce & signature_method & oauth_timestamp & oauth_version
 	 */
 	Map<String ,String> getBasicPairs(String oauth_consumer_key);
 	
 	/**
 	 * 获取基本信息
+	 * @param oauth_consumer_key 应用key
+	 * @param access_token 临时调用token,作为oauth_token
 	 * @return oauth_consumer_key & oauth_nonce & signature_method & oauth_timestamp & oauth_token & oauth_version
 	 */
 	Map<String ,String> getBasicPairs(String oauth_consumer_key , String access_token);
@@ -60,40 +79,41 @@
 	
 	/**
 	 * 获取用户基本信息
+	 * 注意:参数顺序与getUrl不同,key与token在前,secret在后
 	 * @param url 访问地址
+	 * @param oauth_consumer_key 应用key
+	 * @param access_token 临时调用token
 	 * @param consumer_secret 应用consumer_secret
-	 * @param oauth_token_secret token
-	 * @param oauth_consumer_key 应用key
-	 * @param access_token 零时调用token
-	 * @return Account_Info
+	 * @param oauth_token_secret access_token对应的secret
+	 * @return Account_Info 用户基本信息
 	 */
 	Account_Info getAccountInfo(String url, String oauth_consumer_key, String access_token, String consumer_secret, String oauth_token_secret);
 	
 	
 	
 	/**
-	 * 获取kuaipan目录下文件列表
+	 * 获取网盘指定目录下文件列表
 	 * @param url 访问地址
+	 * @param oauth_consumer_key 应用key
+	 * @param access_token 临时调用token
 	 * @param consumer_secret 应用consumer_secret
-	 * @param oauth_token_secret token
-	 * @param oauth_consumer_key 应用key
-	 * @param access_token 零时调用token
-	 * @param path
-	 * @return
+	 * @param oauth_token_secret access_token对应的secret
+	 * @param path 目录路径,参与签名
+	 * @return Files 目录下的文件列表
 	 */
 	Files getMetadata(String url, String oauth_consumer_key, String access_token,String consumer_secret, String oauth_token_secret, String path);
 	
 	
 	/**
 	 * 下载文件
-	 * @param url
-	 * @param oauth_consumer_key
-	 * @param access_token
-	 * @param consumer_secret
-	 * @param oauth_token_secret
-	 * @param root
-	 * @param path
-	 * @return
+	 * @param url 访问地址
+	 * @param oauth_consumer_key 应用key
+	 * @param access_token 临时调用token
+	 * @param consumer_secret 应用consumer_secret
+	 * @param oauth_token_secret access_token对应的secret
+	 * @param root 路径所在的根目录类型
+	 * @param path 文件在root下的路径
+	 * @return String 下载请求的结果
 	 */
 	String downloadFile(String url, String oauth_consumer_key, String access_token,String consumer_secret, String oauth_token_secret, String root, String path);
 }
